An engine whose config names its root file without an extension only works when that name contains "index". With "main" and a main.html in the engine folder, the server is given a name matching no file. Such engines should open, while names that already match a file stay as they are.

The present code derives the index file name from rootFileName alone. A name containing "index" gets ".html" appended unless it already contains ".html"; every other name goes to AnHmpServer.setRootIndexFilename untouched. So "index" becomes "index.html", but "main" stays "main" even when the folder holds only main.html. The shorthand therefore depends on what the page happens to be called, which an engine author has no reason to expect.

Appending ".html" to every name that lacks it would be the shortest answer, but it would break a config that deliberately names an extensionless file or something like "main.htm". The engine folder is already at hand, so I can ask it instead: the name as given wins if it is a file there, the ".html" variant is used only if that one is a file, and otherwise the name passes through as it does now. I leave the "index" branch alone, since it appends without looking at the disk and engines may rely on that.

With a folder containing only main.html, "main" gives "main" today and "main.html" afterwards. "main.html" gives "main.html" both times, because the literal file is found first. If both main and main.html are files, "main" stays "main". I use isFile rather than exists so that a subfolder called main, perhaps holding scripts or images, does not hide main.html next to it. If neither file is there, the unchanged name is still handed over and the success callback behaves as before; reporting a missing page would be a separate decision.

The lookup is relative to the same folder that goes to setRootLocalDirectory, which is probably where the server resolves the index file too; how rootPath affects that still has to be checked. Tests should use a temporary folder and pin down the html-only case, the literal file taking precedence, the subfolder with the same name, the fallback when nothing matches, and "index" still becoming "index.html" with no file present. The comment above the branch says names such as "main" are used unchanged, so it has to be reworded as well.

@@ -21,7 +21,7 @@
 
         engineConfig?.let {
             // "index" becomes "index.html" and "index.html" is kept as is. A name without "index",
-            // such as "main", is used unchanged.
+            // such as "main", is matched against the files in the engine folder.
             val htmlFileName = if (it.rootFileName.contains("index")) {
                 if(it.rootFileName.contains(".html")) {
                     it.rootFileName
@@ -29,7 +29,7 @@
                     "${it.rootFileName}.html"
                 }
             } else {
-                it.rootFileName
+                resolveRootFileName(engineUrl, it.rootFileName)
             }
 
             AnHmpServer.setRootLocalDirectory(engineUrl)
@@ -62,6 +62,21 @@
     }
 }
 
+// A file with the exact name wins, then one with ".html" appended. If neither exists, the name is
+// returned unchanged.
+private fun resolveRootFileName(engineUrl: File, rootFileName: String): String {
+    if (File(engineUrl, rootFileName).isFile) {
+        return rootFileName
+    }
+
+    val htmlFileName = "$rootFileName.html"
+    return if (File(engineUrl, htmlFileName).isFile) {
+        htmlFileName
+    } else {
+        rootFileName
+    }
+}
+
 fun JSEngineManager.getConfigFile(engineUrl: File): JSEngineConfig? {
     val configUrl = getConfigUrl(engineUrl)
     if (!configUrl.exists()) {
